A login rule stores its IP range as two dotted strings, and its domain flag as the text "1" or "0". Nothing on the rule can answer the questions it exists for: is this address inside the range, is the range well formed, is this a domain rule, and does a host name match it. Every caller has to re-parse the strings on its own, and a plain string comparison gets the order wrong ("10.0.0.9" sorts after "10.0.0.20"). The rule should be able to evaluate itself. The stored columns and the existing getters and setters must stay exactly as they are.

Today the class is a pure mapping. It has nine fields with column annotations and a getter and setter for each. The range is held in `beginIp` and `endIp` as text of length 16. The domain flag `isDomain` is text of length 2, documented as "1" for yes and "0" for no. `domainName` is nullable. The rule's purpose is to describe which logins it covers. Yet the class gives back only raw strings, so any code that evaluates a rule has to write its own address parsing and flag checks.

The clearest trap is ordering. Take a rule with `beginIp` "10.0.0.1" and `endIp` "10.0.0.20", and the address "10.0.0.9". A caller that compares strings sees that "10.0.0.9" is greater than "10.0.0.20". The character '9' beats '2' at the position where they first differ, so the address looks out of range. As numbers the three values are 167772161, 167772180 and 167772169, so the address plainly falls inside. Only numeric comparison gives the right answer, and the rule is the natural place to do that conversion once.

I want the entity to answer four things itself. It should turn its own bounds into numbers. It should say whether those bounds form a usable range. It should decide whether a given address lies within the range. It should say whether it is a domain rule and whether a host name matches its domain. It should also let callers set the flag from a boolean, so that they stop writing "1" and "0" by hand.

The core is a private static conversion from a dotted IPv4 string to a long. It trims the input and splits on the dot with a negative limit, so empty trailing parts are kept and rejected. It requires exactly four parts. Each part must be one to three ASCII digits with a value no greater than 255. The octets are packed by shifting left by eight. Anything that fails returns -1, and every valid IPv4 value is zero or more, so -1 can never collide with a real address.

I check the digits against '0' and '9' directly and do not use `Character.isDigit`. That method accepts digits from other scripts, which `Integer.parseInt` would also accept, and a stored address should not be matched that way. The three-character limit also keeps `parseInt` far away from overflow.

On top of that I add public, read-only helpers. Two getters return the numeric begin and end values. A range check is true only when both bounds parse and begin is not greater than end. The containment check returns false when the address does not parse or the range is not valid. Otherwise it returns whether the address lies between the bounds, inclusive at both ends. With the rule above, "10.0.0.20" is inside and "10.0.0.21" is outside. The address "10.0.0.256" gives -1 from the conversion, so the answer is false.

There is a mapping concern. The class is a `@MappedSuperclass`, and its `@Id` and `@Column` annotations sit on fields, so the provider uses field access and should ignore extra methods. Still, some of the new methods begin with "get" or "is" and would look like properties if the access type ever changed. So I mark the computed getters and predicates `@Transient`. That needs an import from `javax.persistence`, which the file already depends on. No new fields are added. The table, the `Serializable` form and the subclass `SysUserLoginRule`, which extends this class and implements `IPO` and `Serializable`, are all untouched.

For the flag I add two public constants for "1" and "0" and a predicate that says whether this is a domain rule. The column has length 2. If the database declares it as a fixed-width character column, a stored "1" may come back as "1 ". So the predicate trims before comparing, and a null flag counts as not a domain rule. I also add a boolean setter that writes one of the two constants. The existing `getIsDomain` and `setIsDomain` stay as they are, so code that reads or writes the raw text still gets the same values.

Domain matching is only true when the rule is a domain rule, `domainName` is present and not blank after trimming, and the host is not null. The comparison ignores case, because host names are case-insensitive. I keep domain matching separate from IP containment and do not merge them into one decision method. The comment on `getBeginIp` says both IP bounds are required even for domain rules. The code does not say how the two criteria should combine, or what `ruleType` means, so I leave that choice to the callers that know.

I considered changing the setters to normalise or validate the addresses. I rejected that because it changes behaviour for code that stores whatever it is given today, and it could fail on rows already saved. I also considered storing numeric columns next to the text. That changes the table and the stored format, which other code and existing data rely on. Computing the values on demand from the existing fields avoids both problems.

IPv6 is out of scope. The 16-character column cannot hold most IPv6 text, and the existing comment already describes the bounds as dotted IPv4. An IPv6 address given to the containment check simply fails to parse and yields false. I extend the comment on `getBeginIp` to explain how the numeric helpers treat unparseable bounds. I also add a sentence to the class header, which today describes the class only as a mapping. I also point the flag's field comment at the constants.

Edge cases to cover in tests: a single-address range where begin equals end contains exactly that address. Reversed bounds, such as begin "10.0.0.20" and end "10.0.0.1", give an invalid range and never contain anything. Values with surrounding spaces, such as " 10.0.0.5 ", parse after trimming. "1.2.3", "1.2.3.4.5", "1..3.4", "a.b.c.d" and "01234.0.0.1" all return -1. Leading zeros within three digits, such as "010", are read as decimal 10, which is what `parseInt` gives. The extremes "0.0.0.0" and "255.255.255.255" give 0 and 4294967295, and both fit in a long without sign trouble.

For the flag, a test should check that "1" and "1 " are domain rules and that "0", null and "2" are not. It should check that the boolean setter writes "1" or "0" exactly, as read back through `getIsDomain`. For domains, "Example.org" should match a stored "example.org" on a domain rule, and the same pair should not match when the flag is "0" or `domainName` is null.

@@ -3,6 +3,8 @@
  * given by begin and end addresses, and a flag marking the rule as domain-based with an optional
  * domain name. Unlike SysRoleAuthDO and SysUserLogDO, it extends no BaseSysDO and implements
  * Serializable itself. It feeds the SysUserLoginRule entity on SYS_USER_LOGIN_RULE.
+ * Besides the mapped columns it offers transient helpers that read the IP range numerically,
+ * test whether an address falls inside it, and interpret the domain flag and domain name.
  */
 package com.alrivex.datamodel.user.data;
 
@@ -11,9 +13,19 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 @MappedSuperclass
 public class SysUserLoginRuleDO implements Serializable {
+
+    /**
+     * isDomain value of a domain rule
+     */
+    public static final String DOMAIN_YES = "1";
+    /**
+     * isDomain value of a non-domain rule
+     */
+    public static final String DOMAIN_NO = "0";
 
     /**
      * 规则编号
@@ -55,6 +67,7 @@
      * 是否域名
      * 1-是
      * 0-否
+     * see DOMAIN_YES / DOMAIN_NO
      */
     @Column(name = "ISDOMAIN", unique = false, nullable = false, insertable = true, updatable = true, length = 2)
     private String isDomain;
@@ -102,7 +115,8 @@
 
     /**
      * The begin and end addresses are stored as text of up to 16 characters, enough for a dotted
-     * IPv4 address of at most 15. Both are required, even for domain rules.
+     * IPv4 address of at most 15. Both are required, even for domain rules. The numeric helpers
+     * below read them as IPv4 and report -1 for a bound that cannot be parsed.
      */
     public String getBeginIp() {
         return beginIp;
@@ -120,6 +134,46 @@
         this.endIp = endIp;
     }
 
+    /**
+     * Numeric value of beginIp, or -1 if it is not a valid dotted IPv4 address.
+     */
+    @Transient
+    public long getBeginIpValue() {
+        return toIpValue(beginIp);
+    }
+
+    /**
+     * Numeric value of endIp, or -1 if it is not a valid dotted IPv4 address.
+     */
+    @Transient
+    public long getEndIpValue() {
+        return toIpValue(endIp);
+    }
+
+    /**
+     * True when both bounds are valid IPv4 addresses and beginIp is not after endIp.
+     */
+    @Transient
+    public boolean hasValidIpRange() {
+        long begin = toIpValue(beginIp);
+        long end = toIpValue(endIp);
+        return begin >= 0 && end >= 0 && begin <= end;
+    }
+
+    /**
+     * True when the given dotted IPv4 address lies within beginIp and endIp, both inclusive.
+     * Addresses are compared numerically, so "10.0.0.9" lies between "10.0.0.1" and "10.0.0.20".
+     * Returns false if the address or the range is not valid.
+     */
+    @Transient
+    public boolean containsIp(String address) {
+        long value = toIpValue(address);
+        if (value < 0 || !hasValidIpRange()) {
+            return false;
+        }
+        return value >= toIpValue(beginIp) && value <= toIpValue(endIp);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,6 +194,22 @@
         this.isDomain = isDomain;
     }
 
+    /**
+     * True when isDomain holds DOMAIN_YES, ignoring surrounding blanks. A null flag is not a
+     * domain rule.
+     */
+    @Transient
+    public boolean isDomainRule() {
+        return isDomain != null && DOMAIN_YES.equals(isDomain.trim());
+    }
+
+    /**
+     * Sets isDomain to DOMAIN_YES or DOMAIN_NO.
+     */
+    public void setDomainRule(boolean domain) {
+        this.isDomain = domain ? DOMAIN_YES : DOMAIN_NO;
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -147,4 +217,50 @@
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
+
+    /**
+     * True when this is a domain rule with a non-blank domainName equal to the given host,
+     * ignoring case and surrounding blanks.
+     */
+    @Transient
+    public boolean matchesDomain(String host) {
+        if (!isDomainRule() || domainName == null || host == null) {
+            return false;
+        }
+        String expected = domainName.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(host.trim());
+    }
+
+    /**
+     * Converts a dotted IPv4 address such as "192.168.1.10" into its numeric value so that
+     * addresses can be compared. Returns -1 when the text is null or not four parts of one to
+     * three decimal digits, each at most 255.
+     */
+    private static long toIpValue(String address) {
+        if (address == null) {
+            return -1L;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
